On the full statement screen with the date picker, the range label shows the dates of the last statement request, for example "Jan 05, 2023 to Feb 10, 2023". When the screen is recreated, for instance after rotation or after the process is brought back, that label is rebuilt from scratch. It no longer tells the user which period the loaded statement covers. The screen should keep showing the range of the last accepted request across recreation. Until the user has sent a request, it should behave as it does today.

Today, makeServerRequest parses the from and to values held by the date fragment's view model and checks them with the inherited validateDate. Only if that check passes does it build the readable label. It writes the label into the inherited dateRange field and into mBinding.tvDateRange, then asks mFullStatementVm for the statement with yyyy-MM-dd dates. The label is therefore the only visible record of which period the statement on screen belongs to.

Nothing in this class carries that label past the fragment's lifetime. On recreation, setupViews runs again: it calls super.setupViews(), hides the pager and tabs, and commits the date fragment into its container. The label gets whatever the base class puts there, probably a default or empty text. The statement data, however, probably survives in the view model. So after a rotation the user can see statement rows while the label claims a different range, or none.

Take a concrete run. The user picks January 5 to February 10, 2023, and the check passes. The label becomes "Jan 05, 2023 to Feb 10, 2023", and the request goes out with "2023-01-05" and "2023-02-10". After a rotation, the present code shows the base class text again. With the change, the fragment saves "Jan 05, 2023 to Feb 10, 2023" in its instance state and reads it back in onCreate. Right after super.setupViews() it puts the text back into both dateRange and tvDateRange. If the user never sent a request, nothing is saved, and the label stays whatever the base class sets, just as now.

I keep the restored text in a separate field in this class rather than only in dateRange. The base class probably resets dateRange during its own setup, so a value written there in onCreate could be overwritten before the view shows it. Applying the value after super.setupViews() means this variant has the last word, and the base class's own behaviour is left alone. The field is set only in makeServerRequest after validation succeeds. A rejected range still leaves the label and the saved value untouched, which matches the existing comment about the old text staying.

I also considered storing the parsed dates, or the yyyy-MM-dd strings, and rebuilding the label on restore. That would repeat the formatting for no gain, since the label is already the exact string the user saw. Another idea is to re-send the request on restore. That is not needed: the view model outlives configuration changes, and an extra network call on every rotation would be wasteful. Restoring the picker's own selection is a separate concern of the date fragment and its view model. setupViews still replaces the container with dateFragment exactly as before.

Edge cases: the saved value is a plain string under a key of its own, so it cannot clash with keys the base class may write into the same bundle. onSaveInstanceState calls super first, so anything the parent saves is kept. The restored field is left null when the bundle lacks the key. getString returns null in that case, and setupViews then skips the restore. The arguments bundle with "accountPosition" and getInstance stay untouched, so the container activity still creates the fragment the same way.

The change needs an import of the androidx NonNull annotation for the onSaveInstanceState override; androidx is already used here. Beyond that there is one new key constant and one field, plus the onCreate and onSaveInstanceState overrides. makeServerRequest gains a single assignment after the label is set. setupViews gains a short conditional restore right after the super call.

A test should show three things. After a valid request and a recreation, tvDateRange shows the same "MMM dd, yyyy to MMM dd, yyyy" text as before. After a request rejected by validateDate, nothing new is saved. On a fresh fragment with no prior request, the label is whatever the base setup produces.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalbetra.banksmart.android.core.domain.utils.DateUtils;
@@ -32,6 +33,30 @@
         return fragment;
     }
 
+    private static final String KEY_REQUESTED_DATE_RANGE = "requestedDateRange";
+
+    /**
+     * Readable range of the last request that passed validation, or null while none was sent.
+     * It is kept in the instance state so the label survives recreation of the fragment.
+     */
+    private String mRequestedDateRange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedDateRange = savedInstanceState.getString(KEY_REQUESTED_DATE_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDateRange != null) {
+            outState.putString(KEY_REQUESTED_DATE_RANGE, mRequestedDateRange);
+        }
+    }
+
     @Override
     protected void makeServerRequest(String accountNumber) {
         try {
@@ -45,6 +70,7 @@
             }
             dateRange = DateUtils.getFormattedDate("MMM dd, yyyy", fromDate) + " to " + DateUtils.getFormattedDate("MMM dd, yyyy", toDate);
             mBinding.tvDateRange.setText(dateRange);
+            mRequestedDateRange = dateRange;
             mFullStatementVm.makeStatementRequest(accountNumber,
                     DateUtils.getFormattedDate("yyyy-MM-dd", fromDate),
                     DateUtils.getFormattedDate("yyyy-MM-dd", toDate));
@@ -57,6 +83,11 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        if (mRequestedDateRange != null) {
+            // Show again the range of the last accepted request after the fragment is recreated.
+            dateRange = mRequestedDateRange;
+            mBinding.tvDateRange.setText(dateRange);
+        }
         mBinding.vpFullStatement.setVisibility(View.GONE);
         mBinding.tabFullStatement.setVisibility(View.GONE);
         mBinding.dateContainer.setVisibility(View.VISIBLE);
